Resolving the omitted callbacks in ConnectionsTabBar takes four near-identical blocks: onVaultsClick, onConnectionClick, onActionItemClick and onBellClick. Each opens the same group key, reads the slot, compares it with the empty marker, stores a fresh no-op lambda and closes the group. Only the lambda differs, and the copies already differ in small ways, such as where the explanatory comments sit. That makes it easy for the key or the order of calls to drift in one copy. The bookkeeping should live in one place, with each default reduced to its no-op body. Composition and caller-visible behaviour must stay exactly as they are.

Today, when a bit such as 64 (onVaultsClick) is set in defaults, the else branch of ConnectionsTabBar does the same thing four times over. It calls startRestartGroup.T(1849434622), reads the slot with z(), and if the value equals androidx.compose.runtime.l_2.a.a() it builds the no-op lambda and stores it with r(). Then it casts the slot value to the callback type and closes the group with N(). The vaults, connection, action-item and bell blocks differ only in the lambda and the cast. The comment explaining the remember-once behaviour sits only in the vaults block, and the connection block keeps its own comment inside the if. A later change to the group key or to the call order would have to be made four times, and nothing ties the copies together.

I want one private static helper, rememberDefaultCallback, that takes the composer and a candidate default. It opens group 1849434622, reads z(), stores the candidate with r() only when the slot still holds the empty marker, closes the group and returns whatever the slot held or now holds. Each default branch then becomes a single assignment that casts the helper's result to Function0 or Function1. The if/else structure around each one stays, so the non-default path still touches no group at all, exactly as now.

The code suggests another option, a helper that also absorbs the if/else by taking the default bit and the caller's value. I am not doing that. It would make the helper open or skip a group depending on a flag, which hides the one thing that must line up with the composer's slot table. The explicit if also keeps the four *Default masks readable where they are used. I am also leaving the two state-holder blocks for the popup offset and stored id alone, even though they open the same key. Their values are state objects created through p3_2.j. Passing them in eagerly would allocate a new state on every pass only to throw it away, while a no-op lambda that captures nothing is cheap to produce.

That last point is the one behavioural nuance. Before, the lambda expression ran only inside the empty-slot branch. Now it is evaluated before the helper looks at the slot. None of the four default lambdas captures anything, so building them is trivial and free of side effects. More importantly, the helper returns the stored instance whenever one exists, never the fresh candidate. So later passes still hand the same object down to TabVaultsButton, TabBackButton, TabTitle and the bell wrapper, and the comment that says so remains true.

Take defaults = 64 with every other bit clear. Under the present lines, the first pass enters group 1849434622, finds the marker, stores the lambda for ConnectionsTabBar$lambda$68$lambda$64$lambda$63 and assigns it to vaultsClick. A second pass finds that instance and reuses it. Under the new lines the same group is opened with the same key, the same marker comparison decides the same way and the same instance ends up in vaultsClick. With defaults = 0, neither version opens the group, and vaultsClick is simply onVaultsClick.

Take defaults = 128 | 262144, so onConnectionClick and onBellClick are both omitted. Today two separate groups with key 1849434622 are opened in sequence, the first storing the lambda around noOpConnectionClick and the second the one around noOpBellClick. With the helper the order is identical, connection first, then action item if its bit is set, then bell. The slot layout is therefore unchanged, which matters because the offset and id state groups that follow rely on their position.

Besides the helper and the four call sites, only comments need attention. The remember-once explanation moves to the helper's Javadoc, and the short note at the vaults call site points there. The comment that the default connection callback discards its id moves just above its assignment. The restart lambda at the end still captures vaultsClick, connectionClick, actionItemClick and bellClick as resolved values, and callers see no change in signature or parameters.

A test should omit onVaultsClick, onActionItemClick and onBellClick and check that the vaults button, an action item and the bell still render and can be clicked without error. It should then recompose with the same inputs and confirm that the tab bar skips as before. A case that omits only onConnectionClick should confirm that tapping a connection tab does nothing and throws nothing.

@@ -251,42 +251,23 @@
                 showVaultsSelector = false;
             }
             if (onVaultsClickDefault != 0) {
-                // Each default callback is built only once, while the stored value still equals
-                // the Function1.a.a() marker, and is reused afterwards. Later passes therefore hand down
-                // the same instance.
-                startRestartGroup.T(1849434622);
-                Object cachedVaultsClick = startRestartGroup.z();
-                if (cachedVaultsClick == androidx.compose.runtime.l_2.a.a()) {
-                    cachedVaultsClick = (Function0) () -> ConnectionsTabBar$lambda$68$lambda$64$lambda$63();
-                    startRestartGroup.r(cachedVaultsClick);
-                }
-                vaultsClick = (Function0) cachedVaultsClick;
-                startRestartGroup.N();
+                // Each default callback is remembered through rememberDefaultCallback, so later
+                // passes hand down the same instance.
+                vaultsClick = (Function0) rememberDefaultCallback(startRestartGroup,
+                        (Function0) () -> ConnectionsTabBar$lambda$68$lambda$64$lambda$63());
             } else {
                 vaultsClick = onVaultsClick;
             }
             if (onConnectionClickDefault != 0) {
-                startRestartGroup.T(1849434622);
-                Object cachedConnectionClick = startRestartGroup.z();
-                if (cachedConnectionClick == androidx.compose.runtime.l_2.a.a()) {
-                    // The default connection callback discards the id it receives.
-                    cachedConnectionClick = (Function1) id -> noOpConnectionClick((Long) id);
-                    startRestartGroup.r(cachedConnectionClick);
-                }
-                connectionClick = (Function1) cachedConnectionClick;
-                startRestartGroup.N();
+                // The default connection callback discards the id it receives.
+                connectionClick = (Function1) rememberDefaultCallback(startRestartGroup,
+                        (Function1) id -> noOpConnectionClick((Long) id));
             } else {
                 connectionClick = onConnectionClick;
             }
             if (onActionItemClickDefault != 0) {
-                startRestartGroup.T(1849434622);
-                Object cachedActionItemClick = startRestartGroup.z();
-                if (cachedActionItemClick == androidx.compose.runtime.l_2.a.a()) {
-                    cachedActionItemClick = (Function0) () -> ConnectionsTabBar$lambda$68$lambda$66$lambda$65();
-                    startRestartGroup.r(cachedActionItemClick);
-                }
-                actionItemClick = (Function0) cachedActionItemClick;
-                startRestartGroup.N();
+                actionItemClick = (Function0) rememberDefaultCallback(startRestartGroup,
+                        (Function0) () -> ConnectionsTabBar$lambda$68$lambda$66$lambda$65());
             } else {
                 actionItemClick = onActionItemClick;
             }
@@ -298,14 +279,7 @@
                 currentBellState = bellState;
             }
             if (onBellClickDefault != 0) {
-                startRestartGroup.T(1849434622);
-                Object cachedBellClick = startRestartGroup.z();
-                if (cachedBellClick == androidx.compose.runtime.l_2.a.a()) {
-                    cachedBellClick = (Function0) () -> noOpBellClick();
-                    startRestartGroup.r(cachedBellClick);
-                }
-                bellClick = (Function0) cachedBellClick;
-                startRestartGroup.N();
+                bellClick = (Function0) rememberDefaultCallback(startRestartGroup, (Function0) () -> noOpBellClick());
             } else {
                 bellClick = onBellClick;
             }
@@ -762,6 +736,22 @@
     }
 
     /**
+     * Remembers a default callback in its own group with key 1849434622. The candidate is stored
+     * only while the slot still equals the l_2.a.a() marker; afterwards the stored instance is
+     * returned and the candidate is ignored, so later passes hand down the same instance.
+     */
+    private static Object rememberDefaultCallback(androidx.compose.runtime.l_2 composer, Object defaultCallback) {
+        composer.T(1849434622);
+        Object cached = composer.z();
+        if (cached == androidx.compose.runtime.l_2.a.a()) {
+            cached = defaultCallback;
+            composer.r(cached);
+        }
+        composer.N();
+        return cached;
+    }
+
+    /**
      * Default body for onConnectionClick; the id is ignored.
      */
     private static final Unit noOpConnectionClick(long id) {
